Tapping "start transcribe" in the digital human introduce screen always shows the camera and microphone explanation popup as long as the first-transcribe flag has not been stored, even when the user has already granted every permission the screen needs, for example from system settings. The popup then explains a request the system will never show, which is confusing and covers the screen for nothing. The explanation should appear only when at least one of the screen's permissions is still missing. The permission request itself, the report event and the stored flag should behave as they do now.

In case 2 the action first posts the shoot_guide_click_start_transcribe report. Then it reads "is_first_transcribe_permission" with false as the default. While that value is false it builds a PermissionExplainPopupWindow with the camera and microphone texts, shows it at the top of the decor view and stores it in activity.permissionExplainPopup. After that, whether or not the popup appeared, it builds the XXPermissions request for activity.permissions and passes in the requestPermission callback. The popup therefore depends on a stored flag and nothing else. Whether the permissions are actually missing is never asked.

The flag only says whether the explanation has been handled before. It does not know about grants made outside this flow, such as from system settings, probably through the route case 3 opens with the same array. So a user can hold every permission and still get the popup. It then sits over the screen while the request beside it finds nothing to ask for.

What I want is a second condition on the popup: show it only when the flag allows it and at least one entry of activity.permissions is not yet granted. I will put the check in a small private static helper next to invoke. It loops over activity.permissions and asks ContextCompat.checkSelfPermission whether each one equals PackageManager.PERMISSION_GRANTED. It returns false at the first entry that is not granted. ContextCompat is a better fit than the activity's own checkSelfPermission because it is safe on every API level the app might support. The activity is a fragment-hosting AppCompat screen, so androidx.core is certainly on the classpath. The change needs two new imports, PackageManager and ContextCompat.

I also looked at dropping the flag and relying on the grant check alone. That would change when the popup shows for users who declined before: the flag might already be true for them, and the popup would come back. Keeping the flag and adding the grant check narrows the popup without bringing it back for anyone. I also chose not to skip the XXPermissions request when everything is granted. Its callback probably holds the follow-up work, starting the recording flow, and the comment right after the popup already says the request runs whether or not the popup was shown. That stays true.

The flag is read first and the grant check second. Once the flag is true, the loop never runs and the branch behaves exactly as today. When the popup is skipped, activity.permissionExplainPopup is not assigned. That is the same state the field is in today whenever the flag is true. So the requestPermission callback must already cope with a popup that was never shown, and it probably only dismisses it when present. This needs checking, but it is no new case.

Here is the main example. The flag is false and activity.permissions holds, say, the camera and record-audio permissions, both granted. Today the report is posted, the popup titled for camera and microphone use is shown and stored on the activity, and the request is built. With the change, the report is posted, allPermissionsGranted returns true, no popup is created, the field stays as it was, and the request is built as before. If instead the microphone is still denied, the helper returns false at that entry and the popup appears exactly as today. An empty permissions array makes the helper return true, which skips the popup. There is then nothing to explain, so that is the sensible result.

Case 3 and the other cases are untouched, and nothing stored changes: the flag key, its default and the report event are all the same. The class header comment describes case 2 only as building the request, so I will extend it to say the explanation popup is shown first unless everything is already granted.

A test should pin three situations while the flag is false. With all permissions granted, the request still runs and no popup is assigned. With one permission denied, the popup is shown and assigned before the request. With the flag true, no popup appears whatever the grant state, which also shows that the grant check is never needed in that path.

@@ -3,12 +3,17 @@
  * choosing the action. Cases 0 to 2 first post a DhReportEvent on the default EventBus. After
  * that, case 0 opens the media picker or an upload dialog, case 1 starts
  * DigitalHumanGuideActivity, and case 2 builds an XXPermissions request for the activity's
- * permissions array. Case 3 hands that array to a static XXPermissions call, and any other caseId
+ * permissions array, showing the camera and microphone explanation popup first only while some of
+ * those permissions are still missing. Case 3 hands that array to a static XXPermissions call, and
+ * any other caseId
  * finishes the activity. Every branch returns Unit.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 
 import com.selretix.component.dh.event.DhReportEvent;
 import com.selretix.component.dh.popup.PermissionExplainPopupWindow;
@@ -66,8 +71,10 @@
             }
             case 2: {
                 EventBus.getDefault().post(new DhReportEvent(DhReportKt.getShoot_guide_click_start_transcribe()));
-                // Explain the camera and microphone permissions before the first request
-                if (!(Boolean) MMKVUtils.get(Boolean.FALSE, "is_first_transcribe_permission")) {
+                // Explain the camera and microphone permissions before the first request, unless
+                // every one of them is already granted and nothing will be asked for.
+                if (!(Boolean) MMKVUtils.get(Boolean.FALSE, "is_first_transcribe_permission")
+                        && !allPermissionsGranted(activity)) {
                     PermissionExplainPopupWindow window = new PermissionExplainPopupWindow(activity,
                             "\u76f8\u673a\u548c\u9ea6\u514b\u98ce\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
                             "\u7528\u4e8e\u5f55\u5236\u89c6\u9891\u5236\u4f5c\u6570\u5b57\u4eba");
@@ -95,4 +102,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when every entry of the activity's permissions array is already granted, in
+     * which case the explanation popup has nothing left to explain.
+     */
+    private static boolean allPermissionsGranted(DigitalHumanIntroduceActivity activity) {
+        for (String permission : activity.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
